The research result screen highlights one cell of the quadrant grid and shows one tip, the one for the user's own quadrant. The other three cells are dimmed and do nothing when tapped, so the advice written for them never reaches that user. Please let people tap any cell to read its tip in the bubble. The cell being read should be marked, but it must stay clearly weaker than the result's own cell, and tapping the result's cell should bring its tip back. Taps must do nothing before the bubble appears or once the exit has begun.

The screen decides both the grid's highlighted cell and the bubble's tip from one value. `result.quadrant` goes into `QuadrantView`, which uses it to pick the opaque cell, and the same value drives the `when` that chooses the tip text. With a quadrant of 3, the bottom-right cell is opaque, the other three sit at 0.3 alpha, and the bubble holds the text for code 3 for as long as the screen is up. The texts for codes 0, 1 and 2 exist in the same `when`, but that user has no way to reach them.

The cells themselves are inert. Each one gets a modifier made of `size(90.dp)` and a `graphicsLayer` with scale and alpha, and nothing in that chain listens for a tap. So the need has two halves: the bubble must follow something other than the result, and the grid must report which cell was tapped.

For the first half I add a piece of state, `tipQuadrant`, next to `isStarted` in the screen. It starts as `result.quadrant`, so the first tip shown is the one shown today. The `when` then reads `tipQuadrant`, and its branches keep their texts. I key the `remember` on `result.quadrant`, because if the screen is ever recomposed with a different quadrant, a tip left over from the earlier result would be wrong.

I considered letting a tap replace the value that is passed as `quadrant`. That would be the shortest route, since highlight and tip would move together, but it would also move the opaque, breathing highlight onto whatever cell was last touched. The user would lose sight of the answer the screen exists to give. The result and the cell being read are two separate facts, so `QuadrantView` should receive both.

`QuadrantView` therefore gets two more parameters at the end of its list. `previewQuadrant` defaults to `quadrant`, and `onQuadrantClick` defaults to null. A call that passes only the present arguments compiles as before and still gets one cell at 1f and the others at 0.3f, with no click handling attached. Keeping the selection in the screen also leaves the grid stateless in this respect, which suits it because the bubble lives outside the grid.

The marked cell needs a level of its own. I choose 0.6f, which lies between the existing 0.3f and 1f, so it reads as selected without competing with the result. In the `when` that picks the alpha, the `quadrant` branch comes first, so if both indices are equal the cell is simply opaque. That is also what makes the default value of `previewQuadrant` harmless.

The same modifier is written out four times today, and the only thing that differs between the copies is the index. Adding a third alpha level and an optional click to each copy would make four longer blocks that have to stay in step. I move the shared part into a private function, `quadrantCellModifier`, which takes the index, both quadrant values, the scale and the callback. I make it a composable because `noRippleClickable` may itself need a composable context; that function comes from elsewhere in the program, and the file already imports it and uses it with a trailing lambda.

The order inside that modifier matters. The click handler comes after `graphicsLayer`, so the touch area is transformed together with the drawing. While the result's cell is breathing at a scale above 1, the part the user sees is the part that responds. The scale itself is still chosen at each call, `scale.value` for the result's cell and `otherScaleValue` for the rest, so a previewed cell does not start breathing.

Taking a concrete case, let `result.quadrant` be 3 and let the user tap the top-left cell. Under the present lines nothing happens: that cell stays at 0.3f and the bubble keeps the text for code 3. Under the new lines the callback receives 0, `tipQuadrant` becomes 0, the top-left cell goes to 0.6f and the bubble shows the text that begins with "紧急≠重要". The bottom-right cell stays at 1f throughout. A tap on that cell sets `tipQuadrant` back to 3, which restores both the original tip and the original alphas, so no separate way to cancel is needed.

Timing needs care because alpha does not block touch input. The whole grid is drawn through a layer with `quadrantAlpha`, and it can be touched even while that value is 0. An early tap on an invisible cell would silently change the first tip the user sees. I let a tap count only when `tipAlpha.value` is above 0f, since that is the alpha of the bubble whose text would change. That ties the condition to something visible, and I do not need another flag for the end of the entrance.

The exit needs the second half of the condition. `isStarted` becomes true when the start button is tapped, and the bubble probably still has some alpha left for a moment while it fades, so checking `tipAlpha` alone would let a late tap swap the text in the middle of the fade. Checking `!isStarted` closes that gap. I also pass `result.quadrant` as `previewQuadrant` once `isStarted` is true, so the 0.6f mark drops to 0.3f and only the result stands out while the grid contracts. I leave `tipQuadrant` alone at that point, because resetting it would change the bubble's text while it can still be seen.

A result outside 0 to 3 keeps its starting behaviour. With `result.quadrant` equal to 5, no cell is opaque and the `when` yields an empty tip, as now. The difference is that tapping the top-right cell then shows the text for code 1 and marks that cell at 0.6f. There is no cell that leads back to the empty bubble, which I think is fine, because an empty bubble has nothing to offer.

Two comments would become false and have to move with the code. The one on `ResearchResultScreen` says that `result.quadrant` picks the tip, which will hold only for the first one shown. The one on `QuadrantView` says that the rest sit at 30% alpha and that an out-of-range value leaves every cell dimmed. Both should describe the preview, and the second should also say what a null callback means.

A UI test should pin down four things. With a quadrant of 3, the bubble opens with the tip for code 3. After a tap on the top-left cell it shows the tip for code 0, and after a tap on the bottom-right cell it shows the first tip again. A tap before the bubble has any alpha leaves the first tip in place, and so does one after the start button has been tapped. One thing still has to be checked on a device: whether anything layered above the grid on this screen consumes touches before they reach the cells.

@@ -70,8 +70,9 @@
 import com.valmevik.todolist.R
 
 /**
- * result.quadrant picks the highlighted cell and the tip, result.title fills the quoted heading,
- * and onBack runs only at the end of the exit sequence.
+ * result.quadrant picks the highlighted cell and the first tip shown, result.title fills the
+ * quoted heading, and onBack runs only at the end of the exit sequence. Tapping another cell shows
+ * that cell's tip and leaves the highlight on the result.
  */
 @Composable
 fun ResearchResultScreen(
@@ -99,6 +100,9 @@
         // Set to true only by the start button and never reset, so a second tap changes nothing
         // and neither effect restarts.
         var isStarted by remember { mutableStateOf(false) }
+        // Cell whose tip the bubble shows. Starts on the result's own cell, moves when another
+        // cell is tapped, and starts over if a result with a different quadrant arrives.
+        var tipQuadrant by remember(result.quadrant) { mutableStateOf(result.quadrant) }
         // 入场动画
         LaunchedEffect(isStarted) {
             // Runs only while isStarted is false. When it turns true, the key change cancels this
@@ -196,6 +200,14 @@
                                         alpha = quadrantAlpha.value,
                                     ),
                                 isStarted,
+                                // The preview mark goes away with the exit, so only the result's
+                                // cell stands out while the grid contracts.
+                                previewQuadrant = if (isStarted) result.quadrant else tipQuadrant,
+                                // Cells take touches even at zero alpha, so taps count only while
+                                // the tip bubble they change is on screen.
+                                onQuadrantClick = {
+                                    if (!isStarted && tipAlpha.value > 0f) tipQuadrant = it
+                                },
                             )
                             // Sizes given in dp and converted with toSp render the same whatever
                             // the user's font scale: at scale 1.3, 20.dp becomes about 15.4sp,
@@ -256,7 +268,7 @@
                             .alpha(tipAlpha.value),
                     ) {
                         // 象限提示文案
-                        val tip = when (result.quadrant) {
+                        val tip = when (tipQuadrant) {
                             // Codes follow QuadrantView's grid order: 0 top-left, 1 top-right, 2
                             // bottom-left, 3 bottom-right. Any other value gives an empty tip.
                             0 -> "紧急≠重要，该象限能不做就不做，或用5-10分钟快速处理。"
@@ -324,14 +336,45 @@
 }
 
 /**
+ * Modifier shared by the four grid cells. The cell at quadrant is opaque, the cell at
+ * previewQuadrant sits at 60% alpha and the others at 30%. Without onClick the cell takes no taps.
+ */
+@Composable
+private fun quadrantCellModifier(
+    index: Int,
+    quadrant: Int,
+    previewQuadrant: Int,
+    scale: Float,
+    onClick: ((Int) -> Unit)?,
+): Modifier {
+    val cellModifier = Modifier
+        .size(90.dp)
+        .graphicsLayer(
+            scaleX = scale,
+            scaleY = scale,
+            alpha = when (index) {
+                quadrant -> 1f
+                previewQuadrant -> 0.6f
+                else -> 0.3f
+            },
+        )
+    // Placed after graphicsLayer, so the touch area follows the scaled cell.
+    return if (onClick == null) cellModifier else cellModifier.noRippleClickable { onClick(index) }
+}
+
+/**
  * The cell whose index equals quadrant breathes and stays opaque, while the rest sit at 30% alpha.
- * A value outside 0 to 3 leaves every cell dimmed and still.
+ * previewQuadrant raises one other cell to 60%; by default it equals quadrant and marks nothing.
+ * A quadrant outside 0 to 3 leaves every cell still and none opaque. onQuadrantClick receives the
+ * index of a tapped cell; null leaves the cells without click handling.
  */
 @Composable
 fun QuadrantView(
     quadrant: Int,
     modifier: Modifier = Modifier,
     isStarted: Boolean = false,
+    previewQuadrant: Int = quadrant,
+    onQuadrantClick: ((Int) -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         val scale = remember { Animatable(1f) }
@@ -375,25 +418,25 @@
                 QuadrantItem(
                     UselessQuadrantColor,
                     "无益象限",
-                    Modifier
-                        .size(90.dp)
-                        .graphicsLayer(
-                            scaleX = if (quadrant == 0) scale.value else otherScaleValue,
-                            scaleY = if (quadrant == 0) scale.value else otherScaleValue,
-                            alpha = if (quadrant == 0) 1f else 0.3f,
-                        ),
+                    quadrantCellModifier(
+                        index = 0,
+                        quadrant = quadrant,
+                        previewQuadrant = previewQuadrant,
+                        scale = if (quadrant == 0) scale.value else otherScaleValue,
+                        onClick = onQuadrantClick,
+                    ),
                 )
                 Spacer(Modifier.width(columnSpacing.value))
                 QuadrantItem(
                     CrisisQuadrantColor,
                     "危机象限",
-                    Modifier
-                        .size(90.dp)
-                        .graphicsLayer(
-                            scaleX = if (quadrant == 1) scale.value else otherScaleValue,
-                            scaleY = if (quadrant == 1) scale.value else otherScaleValue,
-                            alpha = if (quadrant == 1) 1f else 0.3f,
-                        ),
+                    quadrantCellModifier(
+                        index = 1,
+                        quadrant = quadrant,
+                        previewQuadrant = previewQuadrant,
+                        scale = if (quadrant == 1) scale.value else otherScaleValue,
+                        onClick = onQuadrantClick,
+                    ),
                 )
             }
 
@@ -405,25 +448,25 @@
                 QuadrantItem(
                     TrivialQuadrantColor,
                     "琐事象限",
-                    Modifier
-                        .size(90.dp)
-                        .graphicsLayer(
-                            scaleX = if (quadrant == 2) scale.value else otherScaleValue,
-                            scaleY = if (quadrant == 2) scale.value else otherScaleValue,
-                            alpha = if (quadrant == 2) 1f else 0.3f,
-                        ),
+                    quadrantCellModifier(
+                        index = 2,
+                        quadrant = quadrant,
+                        previewQuadrant = previewQuadrant,
+                        scale = if (quadrant == 2) scale.value else otherScaleValue,
+                        onClick = onQuadrantClick,
+                    ),
                 )
                 Spacer(Modifier.width(columnSpacing.value))
                 QuadrantItem(
                     GoalQuadrantColor,
                     "目标象限",
-                    Modifier
-                        .size(90.dp)
-                        .graphicsLayer(
-                            scaleX = if (quadrant == 3) scale.value else otherScaleValue,
-                            scaleY = if (quadrant == 3) scale.value else otherScaleValue,
-                            alpha = if (quadrant == 3) 1f else 0.3f,
-                        ),
+                    quadrantCellModifier(
+                        index = 3,
+                        quadrant = quadrant,
+                        previewQuadrant = previewQuadrant,
+                        scale = if (quadrant == 3) scale.value else otherScaleValue,
+                        onClick = onQuadrantClick,
+                    ),
                 )
             }
         }
